The Knabbelburgermobiel ride gives wrong or no feedback when something goes wrong. If boarding cannot place the car, the player hears nothing. If seating fails, the next tick wrongly says the player got out. If the car disappears mid-ride, the player is told they stepped out, with no hint where to get a new one. Each case should get an honest message.

Today `instappen` has two silent or misleading outcomes. When neither `Knabbelburgermobiel.van` nor `zetAuto` gives a car, it just returns. The step check has passed and the ride scene's callback has fired, yet the player stays at the start with nothing said. When a car exists, the method teleports the player onto it and calls `stapIn`. It then unconditionally stores `true` in `REED`, even if `p.getVehicle()` is still not the car. In that case the rijdt flag is set and `REED` claims riding. On the next tick `regie` sees `rijdtNu` false and `REED` true, so it sends "uitgestapt" to a player who never got in.

The riding branch of `regie` has a similar problem. The transition from riding to not riding always sends the "uitgestapt" text, whether the player left on purpose or the car is gone (`auto == null`). If the car is gone and the player is more than 10 blocks from the start, nothing tells them how to continue. The following ticks only call `weg`. If `start` itself is null, the car can never come back, and that also goes unsaid.

I keep the existing flow and only make the messages truthful. In `instappen`, a missing car now gets a red chat line before the return. The value stored in `REED` now comes from the actual seating check. A failed seating gets its own red line rather than being reported later as an exit. I deliberately do not move the rijdt flag below the seating, because the flag decides which branch of `regie` runs and which step key and goal are shown. With `REED` false, the next tick simply shows the existing "instappen" overlay when the player is within 6 blocks, which is the right nudge. In `regie`, the transition message splits three ways. A present car keeps "uitgestapt". A missing car with a known start far away gets a line pointing back to the start. A missing car with no start gets a red line.

The new keys use `Component.translatableWithFallback` from the same chat library. They read sensibly even before the language files know them, and the existing keys and their texts stay as they are. There is one edge case. If the car is gone and the player is within 10 blocks of the start, the existing "nieuw" message already explains the fresh car, so I skip the back-to-start line there to avoid two messages in one tick. The command path checks `zetAuto` before calling `instappen`, so there only a failed seating behaves differently.

For example, take a riding player whose car is removed 40 blocks from the start. Today they get "uitgestapt" once and then silence. With this change they get the back-to-start message instead. The same player 8 blocks from the start gets "uitgestapt" and "nieuw" today, and only "nieuw" with this change. For a seating failure, today the next tick says "uitgestapt". With this change there is an immediate red line, no exit message, and the instappen overlay. A test should pin down all three transition branches and that `REED` reflects the real vehicle after `instappen`.

@@ -89,10 +89,23 @@
 			meerijders(p, auto);
 			babbel(p);
 		} else {
-			// Uitgestapt tijdens de rit: eenmalig melden.
+			// Uitgestapt tijdens de rit of de mobiel is weg: eenmalig melden wat er aan de hand is.
 			if (Boolean.TRUE.equals(REED.get(p.getUUID()))) {
-				p.sendSystemMessage(Component.translatable("quest.guhs.einde2_sp_d2_heen.rit.uitgestapt")
-						.withStyle(ChatFormatting.WHITE));
+				if (auto != null) {
+					p.sendSystemMessage(Component.translatable("quest.guhs.einde2_sp_d2_heen.rit.uitgestapt")
+							.withStyle(ChatFormatting.WHITE));
+				} else if (start == null) {
+					p.sendSystemMessage(Component.translatableWithFallback(
+							"quest.guhs.einde2_sp_d2_heen.rit.geen_start",
+							"De Knabbelburgermobiel is verdwenen en het vertrekpunt is onbekend.")
+							.withStyle(ChatFormatting.RED));
+				} else if (!D2Plek.dichtbij(p.position(), start, 10f)) {
+					// Dichtbij de start volgt hieronder al de melding van een nieuwe mobiel.
+					p.sendSystemMessage(Component.translatableWithFallback(
+							"quest.guhs.einde2_sp_d2_heen.rit.kwijt",
+							"De Knabbelburgermobiel is verdwenen. Ga terug naar het vertrekpunt voor een nieuwe.")
+							.withStyle(ChatFormatting.WHITE));
+				}
 			}
 			if (auto == null && start != null && D2Plek.dichtbij(p.position(), start, 10f)) {
 				auto = zetAuto(p); // mobiel opnieuw bij de start
@@ -132,6 +145,10 @@
 			auto = zetAuto(p);
 		}
 		if (auto == null) {
+			p.sendSystemMessage(Component.translatableWithFallback(
+					"quest.guhs.einde2_sp_d2_heen.rit.geen_mobiel",
+					"De Knabbelburgermobiel kon niet worden neergezet.")
+					.withStyle(ChatFormatting.RED));
 			return;
 		}
 		// This must run first. meerijders drops entities not riding the car from the list without
@@ -145,8 +162,16 @@
 			auto.stapIn(p);
 		}
 		meerijders(p, auto);
-		// Marked as riding so that getting out on the next tick triggers the exit message.
-		REED.put(p.getUUID(), true);
+		// Marked as riding only when the player really sits in the car, so getting out on the next
+		// tick triggers the exit message; a failed seating gets its own message instead.
+		final boolean zit = p.getVehicle() == auto;
+		REED.put(p.getUUID(), zit);
+		if (!zit) {
+			p.sendSystemMessage(Component.translatableWithFallback(
+					"quest.guhs.einde2_sp_d2_heen.rit.niet_ingestapt",
+					"Instappen in de Knabbelburgermobiel lukte niet. Stap zelf in.")
+					.withStyle(ChatFormatting.RED));
+		}
 		VerhaalSync.sync(p);
 	}
 
